Sign-in results are handled differently depending on which call produced them. `signIn` opens the conflict screen for a conflicting player and answers "exit" when the game has to close, but `showSignIn`, `signInWithProvider` and the automatic second attempts report both cases as ordinary failures. `connect` and `showConflict` never answer "exit" either, and `showSignIn` ignores an already authorized session. Players get stuck on failures the game could resolve. All these calls should treat conflicts and required exits alike, and automatic attempts should recover further without looping. A provider the player chose must never be swapped for another.

The main `signIn` path already knows how to deal with a failed result. It answers "exit" when `needExit()` is true, signs in again with `AUTO` when a session exists or the player is already authorized, opens the conflict screen for `AuthV4ConflictPlayer`, and tries `GOOGLE` after `AuthV4GoogleResponseFailLogin`. That knowledge sits inside one listener, so no other entry point benefits from it.

The clearest gap is in the second attempt. `requestTargetProviderSignIn` looks only at `isSuccess` and turns everything else into "fail" with the merged JSON. Its own comment says that the result code never leads to a further retry or conflict handling. A conflict that first appears during the `GOOGLE` attempt is therefore a dead end, although the same conflict on the first attempt would have opened the screen that resolves it.

`showSignIn` carries a shorter version of the same branches. It recovers from `AuthV4SessionExist` and from the Google failure, but it has no case for `AuthV4AlreadyAuthorized` or `AuthV4ConflictPlayer`, and it never calls `needExit()`. `signInWithProvider` goes straight to the single attempt, so it handles none of these. `connect` handles the conflict but not the exit, and the listener in `showConflict` does not check for an exit either.

Take `signIn` with a first result of `AuthV4GoogleResponseFailLogin`, followed by `AuthV4ConflictPlayer` from the `GOOGLE` attempt. Today the caller receives "fail" and a JSON object that describes the conflict. With the new handling, the second result opens the conflict screen for that player. If the screen ends with `AuthV4PlayerChange`, the caller receives "success" with the result and the player that the screen returned.

A second example is `showSignIn` with an unsuccessful result for which `needExit()` is true and whose code has no branch of its own. Today the caller gets "fail" and the JSON, and it would have to interpret the code to learn that the game must close. In the new form it gets "fail" and the text "exit", which is exactly what `signIn` already sends for the same situation.

I could copy the missing branches into each listener, but copies are how these paths drifted apart in the first place. Copying would not help the second attempt either, because it needs to know what has already been tried. I prefer one small object per request, `SignInFlow`, which holds the callback and the set of retried providers. Every SDK result that belongs to the request, except that of the conflict screen, passes through its `handleResult`.

Once a second attempt can lead to another one, termination becomes a real concern. If `AUTO` answered `AuthV4SessionExist` and that triggered `AUTO` again, the caller might never hear back. The flow therefore records each provider it retries, and `add` on the set returns false the second time. Only `AUTO` and `GOOGLE` can be chosen, so a request makes at most two automatic attempts before it reports the failure or hands over to the conflict screen.

The order of the checks follows what `signIn` does now. Success is tested first, so a successful result is never reported as "exit". The exit check comes next, and only then do the conflict and the retries get a turn. For `connect` this means that a result that is both a conflict and a required exit now answers "exit" instead of opening the screen. That is reasonable, since a game that has to close should not ask the player to pick an account first.

Automatic retries are not right for every caller. With `signInWithProvider` the player has named a provider, and moving on to `AUTO` or `GOOGLE` could sign in a different account from the one requested. In `connect`, a new sign-in is not what was asked for at all. Both therefore create the flow with `retrySignIn = false`. Codes such as `AuthV4SessionExist` still end as a plain failure there, while conflicts and exits are handled as everywhere else.

The conflict screen needs slightly different success rules. `AuthV4PlayerResolved` and `AuthV4PlayerChange` count as success even if `isSuccess` is false, and that has to hold before any exit check. I pass the decision as a boolean to a shared `answerSignIn`, which picks between the success payload, "exit" and the failure payload. `showConflict` keeps its signature, and its outcome does not go back into the flow, so a finished conflict cannot start another sign-in.

The visible cost is the payload format. Callers of `showSignIn`, `signInWithProvider`, `connect` and `showConflict` that parse every failure as JSON will now sometimes receive the bare text "exit". I accept that because `signIn` already uses this convention, and a second way to express the same instruction would be worse. The code that consumes those answers still has to be checked for this case.

The other payloads keep their form. Success and ordinary failure still carry the text of `mergeResultWithPlayerInfo`, including the text "null" if the JSON could not be built. The unknown provider message also stays as it is. `signInWith` returns `Unit`, so the `let` in `signInWithProvider` is still non-null for a valid name and the elvis branch does not run by accident. `HbrwHive` creates `HbrwHiveAuth` without arguments, and that keeps working because the new state lives in each request and not in the class.

Tests should drive the flow with scripted results and count the callback invocations, because one answer per request is the property most at risk. A sequence of `AuthV4SessionExist` from the first call and again from `AUTO` should give one failure after a single `AUTO` attempt. A Google failure, then a session failure from `GOOGLE`, then success from `AUTO` should give one success. A conflict at either step should open the screen and produce no answer until the screen reports back.

The remaining cases are about keeping callers distinct. `signInWithProvider` with a session failure must answer "fail" without a second sign-in, whereas `showSignIn` with `AuthV4AlreadyAuthorized` must try `AUTO`. For `needExit()`, each entry point should give "fail" with "exit", and a successful result that also reports `needExit()` should still give "success". In `showConflict`, `AuthV4PlayerChange` should remain a success whatever `needExit()` says.

@@ -2,8 +2,9 @@
  * Wraps the AuthV4 sign-in, account, provider and inquiry calls and reports each outcome to a
  * two-string callback: a status of "success" or "fail", then a JSON or text payload. Most
  * player-related callbacks build their payload with mergeResultWithPlayerInfo. Sign-in and connect
- * results with certain failure codes are handed on to requestTargetProviderSignIn or showConflict,
- * which then answer through the same callback, so the caller gets one answer per flow. Provider
+ * results go through a SignInFlow, which may sign in again or open the conflict screen before it
+ * answers, so the caller gets one answer per flow. A failure that requires the game to close is
+ * answered as "fail" with the plain text "exit" in these flows and in showConflict. Provider
  * names arrive as strings and go through AuthV4.ProviderType.getProviderType; an unknown name is
  * reported as "fail" with an "invalid provider type" message.
  */
@@ -19,43 +20,23 @@
 import unnamed.CallbackInvoker
 
 /**
- * Keeps no state of its own; the synchronous queries read AuthV4.playerInfo and AuthV4.idpList at
- * call time.
+ * Keeps no state between calls; each sign-in or connect request tracks its progress in its own
+ * SignInFlow, and the synchronous queries read AuthV4.playerInfo and AuthV4.idpList at call time.
  */
 class HbrwHiveAuth {
     fun signIn(callback: (String, String) -> Unit) {
+        val flow = SignInFlow(callback, retrySignIn = true)
         AuthV4.Helper.signIn { result, playerInfo ->
-            val info = mergeResultWithPlayerInfo(result, playerInfo)
-            // Success is tested before needExit, so a successful result is never reported as
-            // "exit". If the merged JSON could not be built, info is null and the payload is the
-            // text "null".
-            if (result.isSuccess) {
-                callback("success", info.toString())
-            } else if (result.needExit()) {
-                callback("fail", "exit")
-            } else when (result.code) {
-                // 이미 로그인한 상태거나 로그인 세션이 존재한다면 자동 로그인 재시도
-                ResultAPI.Code.AuthV4AlreadyAuthorized,
-                ResultAPI.Code.AuthV4SessionExist ->
-                    requestTargetProviderSignIn(AuthV4.ProviderType.AUTO, callback)
-                // The callback is passed along, and showConflict reports the outcome once the
-                // conflict UI finishes.
-                ResultAPI.Code.AuthV4ConflictPlayer ->
-                    showConflict(playerInfo, callback)
-                // Retries once with the Google provider; that retry reports its own outcome
-                // directly and does not branch again.
-                ResultAPI.Code.AuthV4GoogleResponseFailLogin ->
-                    requestTargetProviderSignIn(AuthV4.ProviderType.GOOGLE, callback)
-                else -> callback("fail", info.toString())
-            }
+            flow.handleResult(result, playerInfo)
         }
     }
 
     fun signInWithProvider(providerType: String, callback: (String, String) -> Unit) {
-        // A null provider type falls through to the elvis branch. requestTargetProviderSignIn
-        // returns Unit, never null, so a valid name never reaches it.
+        // The provider was chosen by the player, so a failure never leads to a sign-in with
+        // another one. A null provider type falls through to the elvis branch. signInWith returns
+        // Unit, never null, so a valid name never reaches it.
         AuthV4.ProviderType.getProviderType(providerType)?.let {
-            requestTargetProviderSignIn(it, callback)
+            SignInFlow(callback, retrySignIn = false).signInWith(it)
         } ?: callback("fail", "invalid provider type : $providerType")
     }
 
@@ -127,18 +108,11 @@
 
     fun connect(providerType: String, callback: (String, String) -> Unit) {
         AuthV4.ProviderType.getProviderType(providerType)?.let {
+            // A conflicting player during connect opens the same conflict UI as sign-in, but a
+            // failed connect never turns into a new sign-in.
+            val flow = SignInFlow(callback, retrySignIn = false)
             AuthV4.Helper.connect(it) { result, playerInfo ->
-                val info = mergeResultWithPlayerInfo(result, playerInfo)
-                if (result.isSuccess) {
-                    callback("success", info.toString())
-                } else {
-                    when (result.code) {
-                        // A conflicting player during connect opens the same conflict UI as
-                        // sign-in.
-                        ResultAPI.Code.AuthV4ConflictPlayer -> showConflict(playerInfo, callback)
-                        else -> callback("fail", info.toString())
-                    }
-                }
+                flow.handleResult(result, playerInfo)
             }
         } ?: callback("fail", "invalid provider type : $providerType")
     }
@@ -183,15 +157,9 @@
             AuthV4.playerInfo?.let { it.providerInfoData.isEmpty() } ?: false
 
     fun showSignIn(callback: (String, String) -> Unit) {
+        val flow = SignInFlow(callback, retrySignIn = true)
         AuthV4.showSignIn { result, playerInfo ->
-            val info = mergeResultWithPlayerInfo(result, playerInfo)
-            if (result.isSuccess) {
-                callback("success", info.toString())
-            } else when (result.code) {
-                ResultAPI.Code.AuthV4SessionExist -> requestTargetProviderSignIn(AuthV4.ProviderType.AUTO, callback)
-                ResultAPI.Code.AuthV4GoogleResponseFailLogin -> requestTargetProviderSignIn(AuthV4.ProviderType.GOOGLE, callback)
-                else -> callback("fail", info.toString())
-            }
+            flow.handleResult(result, playerInfo)
         }
     }
 
@@ -226,17 +194,11 @@
         // playerId.
         val singleView = playerInfo?.run { AuthV4.Helper.ConflictSingleViewInfo(this.playerId) }
         val playerListener = AuthV4.Helper.AuthV4HelperListener { result: ResultAPI, player: AuthV4.PlayerInfo? ->
-            val info = mergeResultWithPlayerInfo(result, player)
-            if (result.isSuccess) {
-                callback("success", info.toString())
-            } else {
-                // 충돌이 해결되었거나 플레이어가 전환된 경우도 성공으로 처리
-                when (result.code) {
-                    ResultAPI.Code.AuthV4PlayerResolved -> callback("success", info.toString())
-                    ResultAPI.Code.AuthV4PlayerChange -> callback("success", info.toString())
-                    else -> callback("fail", info.toString())
-                }
-            }
+            // 충돌이 해결되었거나 플레이어가 전환된 경우도 성공으로 처리
+            val isSettled = result.isSuccess ||
+                    result.code == ResultAPI.Code.AuthV4PlayerResolved ||
+                    result.code == ResultAPI.Code.AuthV4PlayerChange
+            answerSignIn(isSettled, result, player, callback)
         }
         // 전달되는 playerInfo가 null 이 아닐경우 single view로 화면을 띄움
         when (singleView) {
@@ -253,12 +215,17 @@
     }
 
     /**
-     * Makes a single attempt; the result code never leads to a further retry or conflict handling.
-     */
-    private fun requestTargetProviderSignIn(providerType: AuthV4.ProviderType, callback: (String, String) -> Unit) {
-        AuthV4.signIn(providerType) { result, playerInfo ->
-            callback(if (result.isSuccess) "success" else "fail",
-                    mergeResultWithPlayerInfo(result, playerInfo).toString())
+     * Gives the final answer of a sign-in, connect or conflict flow. isSuccess is tested before
+     * needExit, so a successful outcome is never reported as "exit". If the merged JSON could not
+     * be built, info is null and the payload is the text "null".
+     */
+    private fun answerSignIn(isSuccess: Boolean, result: ResultAPI, playerInfo: AuthV4.PlayerInfo?,
+                             callback: (String, String) -> Unit) {
+        val info = mergeResultWithPlayerInfo(result, playerInfo)
+        when {
+            isSuccess -> callback("success", info.toString())
+            result.needExit() -> callback("fail", "exit")
+            else -> callback("fail", info.toString())
         }
     }
 
@@ -285,4 +252,58 @@
             null
         }
     }
+
+    /**
+     * One sign-in or connect request, from its first SDK result to its answer. A conflicting
+     * player opens the conflict screen at any step. With retrySignIn set, some failures also lead
+     * to a sign-in with AUTO or GOOGLE, each at most once per request, so the flow always ends.
+     */
+    private inner class SignInFlow(
+        private val callback: (String, String) -> Unit,
+        private val retrySignIn: Boolean
+    ) {
+        private val retriedProviders = mutableSetOf<AuthV4.ProviderType>()
+
+        fun signInWith(providerType: AuthV4.ProviderType) {
+            AuthV4.signIn(providerType) { result, playerInfo ->
+                handleResult(result, playerInfo)
+            }
+        }
+
+        fun handleResult(result: ResultAPI, playerInfo: AuthV4.PlayerInfo?) {
+            // Neither a success nor a required exit leaves anything to recover from.
+            if (!result.isSuccess && !result.needExit() && recover(result, playerInfo)) {
+                return
+            }
+            answerSignIn(result.isSuccess, result, playerInfo, callback)
+        }
+
+        /**
+         * Returns true when another step has been started, which then gives the answer.
+         */
+        private fun recover(result: ResultAPI, playerInfo: AuthV4.PlayerInfo?): Boolean {
+            if (result.code == ResultAPI.Code.AuthV4ConflictPlayer) {
+                // The callback is passed along, and showConflict reports the outcome once the
+                // conflict UI finishes.
+                showConflict(playerInfo, callback)
+                return true
+            }
+            val retryProvider = if (retrySignIn) getRetryProvider(result) else null
+            // add returns false for a provider that this request has already retried.
+            if (retryProvider == null || !retriedProviders.add(retryProvider)) {
+                return false
+            }
+            signInWith(retryProvider)
+            return true
+        }
+
+        private fun getRetryProvider(result: ResultAPI): AuthV4.ProviderType? =
+            when (result.code) {
+                // 이미 로그인한 상태거나 로그인 세션이 존재한다면 자동 로그인 재시도
+                ResultAPI.Code.AuthV4AlreadyAuthorized,
+                ResultAPI.Code.AuthV4SessionExist -> AuthV4.ProviderType.AUTO
+                ResultAPI.Code.AuthV4GoogleResponseFailLogin -> AuthV4.ProviderType.GOOGLE
+                else -> null
+            }
+    }
 }
